The meter tests can only plant an ordinary fix: 5 m accuracy, not mocked. To feed the counter a mock or inaccurate fix, the mock test plants a normal fix, changes it afterwards through the returned Location, then ticks and drains the looper by hand. That only works as long as the planted object is shared rather than copied. The tests also cover bad fixes only at the very start of a ride. I want a clean way to plant such fixes whole, and a case that shows mock and inaccurate fixes in the middle of a paid drive leave the charged route untouched.

Today fix(north, sec) builds a Location with a hard-coded accuracy of 5 and hands it to the shadow LocationManager as the last known GPS fix. The mock test then calls setMock(true) or setAccuracy(51) on the returned object after it is already planted. Its own comment says the flag "is set on the fix already planted, before the counter reads it". That makes the test depend on setLastKnownLocation keeping a reference to the same object. If the shadow stored a copy, the counter would see a clean 5 m, non-mock fix and charge it, and the test would go wrong without saying why. The same two spots also repeat tick() and idleMainLooper() by hand, because step() has no way to carry these properties.

The fix I want is an option on the existing helpers, not a workaround at each call site. I give fix a four-argument form taking accuracy (a float, as Location.setAccuracy expects) and a mock flag. Both are set on the Location before setLastKnownLocation is called. The two-argument fix delegates with 5 and false, so every current call keeps its exact result. step gets a matching five-argument form, and the old step delegates to it. Each step still plants one fix, calls tick() once and drains the main looper, so "each step adds exactly one fix" stays true.

Another option would be a field on the test, a "next fix accuracy" that fix reads. That is hidden state that leaks between calls in one test, and a reader of a step line could not tell what kind of fix it plants. Explicit arguments keep every planted fix readable where it is planted. Changing the two-argument signature is also wrong, since it is used all over the class and perhaps beyond. So I add overloads and leave the old forms as they are.

The accuracy comment moves with the default. It now sits next to the 5 in the two-argument fix, and it still says that 5 m passes and the mock test plants 51 m to get a fix rejected, which stays true. In the mock test, the mutate-then-tick blocks become step(c, 500, 10, 5, true) and step(c, 1000, 25, 51, false). The old comment about setting the flag on an already planted fix would now be false, so it goes. I keep the "51 m accuracy is rejected" note beside the second step. The sequence of fixes and the asserts stay exactly as they are. That test still expects 0 km after the rejected fix and 0.1 km after 700 m at 30 s.

The gap in coverage is that every bad fix so far arrives before anything is charged. The new case drives 100 m in 10 s, 36 km/h, so the route is 0.1 km priced 1.5. A mock fix at 500 m and 20 s then leaves the route at 0.1. The existing test's comment says the first fix after a mock one only moves the start. So 600 m at 30 s should still leave 0.1, and 700 m at 40 s adds 100 m for 0.2 km. Next comes a 51 m fix at 2000 m and 45 s, which must not move the route or the start. So 800 m at 50 s adds another 100 m, for 0.3 km. At 15 per km that is 4.5, since every counted segment moves at 36 km/h and nothing is held back as slow.

Without the guards, the mock fix would add 0.4 km at once. The inaccurate jump would add about 1.3 km, and the fix back to 800 m would add about 1.2 km more. The route would come out near 3 km instead of 0.3, so the asserts catch either leak clearly.

I do not assert elapsed waiting time in the new case. Whether the fix that only moves the start also counts standing time is not pinned down anywhere in this class. Putting a number on it would be a guess, not a check. The distance and route price follow directly from behaviour the existing mock test already relies on.

No check is loosened. The mock test keeps all its asserts, and the new test only adds more. Other tests calling fix or step with two or three arguments get the same planted Location as before, with 5 m accuracy and a false mock flag.

@@ -71,14 +71,23 @@
 
     /** Makes the last GPS fix the point `north` meters north of the start, `sec` s after t0. */
     Location fix(double north, long sec) {
+        // 5 m passes the accuracy check; the mock test plants 51 m to get a fix rejected.
+        return fix(north, sec, 5, false);
+    }
+
+    /**
+     * Like fix(north, sec), but with the given accuracy in meters and mock flag, both set before
+     * the fix is planted so the counter only ever reads a finished location.
+     */
+    Location fix(double north, long sec, float accuracy, boolean mock) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         // A degree of latitude is about 111195 m (Earth radius 6371 km times pi over 180), so
         // north = 1000 shifts about 0.008993 degrees; with the longitude fixed, the distance
         // between two fixes is the given meters.
         l.setLatitude(50.45 + north / 111195.0);
         l.setLongitude(30.52);
-        // 5 m passes the accuracy check; the mock test plants 51 m to get a fix rejected.
-        l.setAccuracy(5);
+        l.setAccuracy(accuracy);
+        l.setMock(mock);
         l.setTime(t0 + sec * 1000);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         return l;
@@ -105,7 +114,12 @@
 
     /** A new fix and one tick, handled on the UI thread. */
     void step(AndroidCounter counter, double north, long sec) {
-        fix(north, sec);
+        step(counter, north, sec, 5, false);
+    }
+
+    /** A step whose fix has the given accuracy in meters and mock flag. */
+    void step(AndroidCounter counter, double north, long sec, float accuracy, boolean mock) {
+        fix(north, sec, accuracy, mock);
         // Calls tick() directly instead of waiting for the timer, so each step adds exactly one
         // fix.
         counter.tick();
@@ -182,20 +196,34 @@
     public void mockOlderAndInaccurateFixesAreNotCharged() throws Exception {
         fix(0, 0);
         AndroidCounter c = start(7);
-        // The mock flag is set on the fix already planted, before the counter reads it.
-        fix(500, 10).setMock(true);
-        c.tick();
-        ShadowLooper.idleMainLooper();
+        step(c, 500, 10, 5, true); // mock
         step(c, 600, 20); // the first fix after a mock one only moves the start
         step(c, 300, 15); // older
         // 51 m accuracy is rejected, while the 5 m default passes.
-        fix(1000, 25).setAccuracy(51);
-        c.tick();
-        ShadowLooper.idleMainLooper();
+        step(c, 1000, 25, 51, false);
         assertEquals(0, c.getRouteLength(), 0);
         // Only the fix at 600 m was taken as the start, so 700 m adds 100 m: 0.1 km.
         step(c, 700, 30);
         assertEquals(0.1, c.getRouteLength(), 0.001);
+    }
+
+    @Test
+    public void mockAndInaccurateFixesMidDriveLeaveTheRouteAsItWas() throws Exception {
+        fix(0, 0);
+        AndroidCounter c = start(7);
+        step(c, 100, 10); // 36 km/h: 0.1 km charged
+        assertEquals(0.1, c.getRouteLength(), 0.001);
+        step(c, 500, 20, 5, true); // mock
+        assertEquals(0.1, c.getRouteLength(), 0.001);
+        step(c, 600, 30); // the first fix after a mock one only moves the start
+        assertEquals(0.1, c.getRouteLength(), 0.001);
+        step(c, 700, 40);
+        assertEquals(0.2, c.getRouteLength(), 0.001);
+        step(c, 2000, 45, 51, false); // inaccurate: neither charged nor taken as the start
+        assertEquals(0.2, c.getRouteLength(), 0.001);
+        step(c, 800, 50); // 100 m from the fix at 700 m
+        assertEquals(0.3, c.getRouteLength(), 0.001);
+        assertEquals(4.5, d(c.getRoutePrice()), 0.01); // 0.3 km x 15
     }
 
     @Test
